When a new customer is also saved as a device contact, the contact gets only the name and mobile number, and the email typed into the form is lost. Save the email on the contact too when one was entered, so users need not retype it.

The contact is built from a raw contact whose id, `rawContactId`, ties the data rows together. The comment above `rawContactId` names two rows, the name and the phone, and the phone insert with `values2`, typed as `TYPE_MOBILE`, is the last thing done before the block closes. No row is written for the email, so a customer whose email is known ends up as a device contact without it.

The contacts provider keeps each kind of detail in its own `ContactsContract.Data` row, so the natural fit is a third row with the `Email` MIME type and the same `rawContactId`. Putting the address into `values2` would not work, because that row represents a phone number. I take the address from `binding.customerEmail`, which is where the user types it. The cost is that it is read when the contact is written, so a change typed just before that moment would be picked up. I use `TYPE_OTHER` because I see nothing that tells whether the address is a work or a home one.

The email is probably optional in the form, so an empty field has to remain a normal case. An `isNotBlank` check skips the third row then, which avoids a contact with an empty email entry. The comment about `rawContactId` also has to mention the email row, or it would be out of date.

With `ana@example.com` in the email field, the present lines end after the phone row and the address appears nowhere on the contact. The new lines add one more row whose `Email.ADDRESS` is `ana@example.com`. With an empty field, both versions stop after the phone row. A test should pin down both cases: one email row sharing the raw contact id with the phone row when an address is entered, and no email row when the field is empty.

@@ -304,7 +304,7 @@
             values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME)
             val rawContactUri =
                 requireContext().contentResolver?.insert(ContactsContract.RawContacts.CONTENT_URI, values)
-            // The new raw contact's id links the name row and the phone row below to the same
+            // The new raw contact's id links the name, phone and email rows below to the same
             // contact.
             val rawContactId = ContentUris.parseId(rawContactUri!!)
             // Prepare contact values
@@ -339,6 +339,22 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
             )
             requireContext().contentResolver.insert(ContactsContract.Data.CONTENT_URI, values2)
+            // The email may be left empty, so its data row is added only when one was entered.
+            val email = binding.customerEmail.text.toString()
+            if (email.isNotBlank()) {
+                val emailValues = ContentValues()
+                emailValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                emailValues.put(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                )
+                emailValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                emailValues.put(
+                    ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+                )
+                requireContext().contentResolver.insert(ContactsContract.Data.CONTENT_URI, emailValues)
+            }
         }
     }
 
